The stand-in server test has a single long scenario, and building a user takes six lines of field assignments inline, so no second case can sign someone up without copying them. Two behaviours the scenario leans on are never checked on their own. Nothing shows that a client that never signed up is refused, and nothing shows that one user's schools stay hidden from another. The book update also never checks the id it returns. Sign-up should be easy to reuse across cases, and these behaviours should each be pinned by a test.

Today `signUpLogInAndStoreRounds` walks one user through sign-up, logout, a refused call, a wrong password, login, a book round trip and a school round trip. The user is built inline: a fresh `User` gets `atId`, `password`, `email` and `name`, goes through `service.createUser(user).blockingFirst()`, and the test asserts that `created.id > 0`. That is the only way the file signs anyone up, so any second case would have to copy those lines.

Two behaviours are only covered indirectly. The 401 check happens after a logout, so it shows that a session can be ended. It does not show that a client with no session at all is refused. The school part ends with a comment that the new user "began with no schools". That is inferred from one count of 1 before the delete and an empty list after, with a single user. Nothing checks that `getMySchools` is scoped to whoever is logged in, even though its name and the scenario assume it.

The simplest step is a private `signUp(atId, password, name)` helper in the test class. It builds the `User`, derives the email as the at-id plus "@example.com", calls `createUser`, and keeps the `created.id > 0` assertion inside, so every caller still gets that check. For "alice" the derived email is "alice@example.com", exactly the value written by hand today. So the existing scenario sends the same request as before and keeps every assertion. The comment about sign-up starting a session stays where it is, next to the `client.getSession()` check.

I considered a second `MxClient` to play the other user. But how the client keeps its session is not something this test controls, and two clients might share state in ways I would have to check first. The existing scenario already shows that one client can log out and then call `auth`. So the new case switches users on the same client with logout, sign-up and login, all calls the file already makes.

The first new case, `requestsWithoutSessionAreRefused`, calls `service.getUser().blockingFirst()` on the client as `setUp` leaves it, before anyone signs up. It expects an `HttpException` with code 401, the same form as the after-logout check. If the call returned a user instead, `fail` reports that a request without a session was answered.

The second case, `schoolsBelongToTheirCreator`, signs up "bob", creates one school and expects `getMySchools` to hold exactly one entry. Then it logs out and signs up "carol" on the same client, and expects Carol's list to be empty. Last, it logs out, calls `auth("bob", "secret456")`, and expects Bob's list to hold one entry again. Under a server that keeps one global school list, Carol would see a size of 1 and the case would fail at her empty check. A server that scopes schools per user gives 1, 0, 1. I compare sizes rather than reading an element's id, because the element type of `getMySchools` is not pinned down in this file. A size is enough to tell the two servers apart.

There is also a small gap in the book section. After renaming to "Animals 2", the scenario throws away the result of `updateBook(saved).execute()` and only checks the name through `getBookInfo`. The create step shows that the server swaps a negative id such as -1048577 for a positive one it assigns. An update that also handed out a fresh id would break the later `getBookInfo(bookId)` and `deleteBook(bookId)` without saying why. So I assert that the body of the update response carries `bookId`. If the first save returned id 7, the update must return 7 as well. The same call is still made, so the following checks see the same server state.

`setUp` builds a fresh server and client for every test, so the new cases start from an empty store and need no cleanup of their own. The at-ids in each case differ from one another, although that would matter only if the server kept data across tests. No existing assertion is dropped or loosened. The id check only moves into the helper, and the discarded update result now carries an assertion.

@@ -70,15 +70,22 @@
         server.stop();
     }
 
+    // Signs a new user up through the service; like any sign-up, this also starts a session on the
+    // client.
+    private User signUp(String atId, String password, String name) {
+        User user = new User();
+        user.atId = atId;
+        user.password = password;
+        user.email = atId + "@example.com";
+        user.name = name;
+        User created = service.createUser(user).blockingFirst();
+        assertTrue(created.id > 0);
+        return created;
+    }
+
     @Test
     public void signUpLogInAndStoreRounds() throws Exception {
-        User user = new User();
-        user.atId = "alice";
-        user.password = "secret123";
-        user.email = "alice@example.com";
-        user.name = "Alice";
-        User created = service.createUser(user).blockingFirst();
-        assertTrue(created.id > 0);
+        User created = signUp("alice", "secret123", "Alice");
         // Creating a user also starts a session on the client, with no separate login.
         assertNotNull(client.getSession());
 
@@ -114,7 +121,8 @@
         assertTrue(bookId > 0);
         assertEquals("Animals", service.getBook(bookId).blockingFirst().book.name);
         saved.book.name = "Animals 2";
-        service.updateBook(saved).execute();
+        // An update keeps the id the server assigned instead of handing out a new one.
+        assertEquals(bookId, service.updateBook(saved).execute().body().book.id);
         assertEquals("Animals 2", service.getBookInfo(bookId).blockingFirst().name);
         assertTrue(service.deleteBook(bookId).execute().isSuccessful());
         // getBookResponse yields the Response itself, so the 404 after deletion is read as a code
@@ -135,4 +143,34 @@
         assertTrue(service.deleteSchool(school.getId()).blockingFirst());
         assertTrue(service.getMySchools().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void requestsWithoutSessionAreRefused() {
+        // Nobody has signed up or logged in on this client yet.
+        try {
+            service.getUser().blockingFirst();
+            fail("a request without a session is answered");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
+    @Test
+    public void schoolsBelongToTheirCreator() throws Exception {
+        signUp("bob", "secret456", "Bob");
+        SchoolInfo schoolInfo = new SchoolInfo();
+        schoolInfo.getSchool().setName("Second School");
+        service.createSchool(schoolInfo).blockingFirst();
+        assertEquals(1, service.getMySchools().blockingFirst().size());
+        service.logout().execute();
+
+        // Another user on the same client starts with none of the first user's schools.
+        signUp("carol", "secret789", "Carol");
+        assertTrue(service.getMySchools().blockingFirst().isEmpty());
+        service.logout().execute();
+
+        // Logging back in as the creator brings the school back.
+        service.auth("bob", "secret456").blockingFirst();
+        assertEquals(1, service.getMySchools().blockingFirst().size());
+    }
 }
